The address book's filter turns values and the typed text to lower case with the default locale, then bolds the match using positions taken from that lower-cased copy. Under some locales or letters, entries fail to match, get the wrong part bolded, or crash the filter.

In performFiltering, prefixString comes from prefix.toString().toLowerCase(), and each entry is compared as value.toString().toLowerCase(). The start and end of the match are found in that lower-cased text. They are then used unchanged in setSpan on a SpannableString built from the original value. This assumes lower-casing keeps every character at the same index, but it does not always. "İ" (capital I with dot) lower-cases to two chars, an "i" plus a combining dot. The default-locale conversion also causes a second problem: in a Turkish locale "I" becomes a dotless "ı", so typing "id" never matches "IDA".

Example: value "İa" and prefix "a". Today the lowered value is "i̇a", indexOf gives 2 and end is 3. The original string has length 2, so setSpan throws IndexOutOfBoundsException inside the filter. With value "İstanbul" and prefix "stan", today's span covers 2..6 of the original, which is "tanb".

The code already needs the position in the original text, so I want to search the original text directly. I plan a small private helper that walks the value and calls String.regionMatches(true, ...) at each offset. It compares char against char, case-insensitively and without depending on the locale, and returns an index into the value itself. The match test and the span position then come from the same call. Because the matched region has the length of prefixString, end = start + prefixString.length() always stays inside the original. Passing a fixed locale such as Locale.ROOT to toLowerCase would fix only the Turkish case and not the change in length. I also stop lower-casing the prefix, because a typed "İ" would otherwise grow into two chars and fail to match itself.

With the new code, "İa"/"a" gives start 1 and end 2, and "İstanbul"/"stan" bolds 1..5, which is "stan". "Anna"/"an" still gives 0..2, as the existing comment says. The empty-prefix branch returns before this code runs, so the needle is never empty. A value shorter than the prefix makes the loop bound negative and returns -1, so there is no match. Tests should cover the dotted-I cases, a Turkish default locale with "id" against "IDA", and ordinary ASCII matches.

@@ -49,7 +49,7 @@
 			results.values = list;
 			results.count = list.size();
 		} else {
-			String prefixString = prefix.toString().toLowerCase();
+			String prefixString = prefix.toString();
 
 			ArrayList values;
 			synchronized (adapter.lock) {
@@ -61,13 +61,14 @@
 
 			for (int i = 0; i < count; i++) {
 				Object value = values.get(i);
-				String valueText = value.toString().toLowerCase();
+				String valueText = value.toString();
 
-				// First match against the whole, non-splitted value
-				if (valueText.contains(prefixString)) {
+				// First match against the whole, non-splitted value. The position is searched in
+				// the value's own text so the bolded range always lines up with it.
+				int start = indexOfIgnoreCase(valueText, prefixString);
+				if (start >= 0) {
 					// Only the first occurrence is bolded; for example, value "Anna" and prefix
 					// "an" give start 0 and end 2.
-					int start = valueText.indexOf(prefixString);
 					int end = start + prefixString.length();
 
 					// Highlight the matched part in bold
@@ -97,4 +98,16 @@
 			adapter.notifyDataSetInvalidated();
 		}
 	}
+
+	// Case-insensitive indexOf that compares character by character, so the result is an index
+	// into text itself and does not depend on the default locale.
+	private static int indexOfIgnoreCase(String text, String needle) {
+		int last = text.length() - needle.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
